The level-building path of this consumer stores each score scaled by 100 in a signed byte with a plain cast, so any score at or above 1.28 or at or below -1.29 wraps around. A score of 1.5 becomes -106, which looks like a very low level rather than a maximal one. Out-of-range scores should saturate at the nearest end of the byte range, while in-range scores keep today's truncated values and NaN keeps mapping to 0. A score that fails to convert partway through the list should also not leave the record holding a half-filled array.

The default branch of accept builds the level array on a LevelRecord. It casts the target, treats the accepted value as a List, and assigns a fresh byte array of the list's size straight to record.levels. It then fills that array in place with (byte) (BitUtil.toFloat(score) * 100.0F). The comment above the loop already says what happens: the float is truncated toward zero, and the byte cast keeps only the low eight bits, so 1.5 scales to 150 and is stored as -106. That is a wrap, not a limit. A consumer that reads levels as percentages gets nonsense for any score outside roughly -1.28 to 1.27, and the sign can even flip.

The cause is the double narrowing. Java turns the float into an int first, truncating toward zero, and then into a byte by dropping the high bits. For 1.5 the int is 150 and the byte is 150 - 256 = -106. An infinity is worse: it goes to Integer.MAX_VALUE, and the low byte of that is -1. NaN goes to 0, which is a harmless result and one I want to keep.

I want the conversion of a single score to live in its own small static method, placed next to accept. The loop then reads as one call per element, and the clamping rules can be tested through accept without stepping through the array code. The method checks NaN first and returns 0. It then compares the scaled value against Byte.MAX_VALUE and Byte.MIN_VALUE and returns the matching end when a bound is reached. Otherwise it falls back to the same (byte) cast as today. Within the open interval the cast behaves exactly as now, because the int conversion truncates toward zero and the result already fits in a byte.

One alternative is to clamp to 0..100, since the scale suggests percentages. I am not doing that. It would also change the results for negative scores and for everything between 1.00 and 1.27, which are stored correctly today, and nothing in these lines says negative levels are invalid. Saturating at the byte range only changes inputs that are corrupted today. Another alternative is to round instead of truncate, but that would change ordinary values: 0.257 would give 26 instead of the documented 25. I am leaving that alone. I am also pulling the 100.0F into a named LEVEL_SCALE constant, with a short note that it fixes the representable score range. That way the bounds in the comments and the factor in the code cannot drift apart.

The second weakness is ordering. Today record.levels is replaced by a zero-filled array before any element is converted. If BitUtil.toFloat throws on, say, the third entry, the record is left with the new array holding two real levels and zeros after them. The old array is already gone. Building the array in a local and assigning it to record.levels only after the loop completes makes the update all or nothing. A failed call then leaves the previous levels untouched. Each successful call still produces a brand-new array, so anyone relying on "a new array on each call" is unaffected.

Concrete values: for the list 0.37f, 1.0f, 1.5f the current lines produce 37, 100, -106. With saturation the result is 37, 100, 127. The first two are unchanged because 0.37f times 100 lands on 37.0 in float arithmetic and 1.0f gives exactly 100. A list holding -2.0f and Float.POSITIVE_INFINITY currently yields 56 (since -200 + 256 = 56) and -1. It will yield -128 and 127. A NaN entry yields 0 both before and after.

Edge cases: a scaled value of exactly 127.0 or -128.0 hits the inclusive comparisons and returns the same byte the cast would have. Values like 127.9 also saturate to 127, which matches the truncated cast anyway. An empty list still produces an empty array, because the loop never runs and the local is assigned. The other kinds and the default-for-any-unknown-kind dispatch stay as they are, so a caller passing kind 9 still reaches this branch.

Beyond the branch itself, the header comment mentions building a level array and should say the entries saturate. The comment inside the default branch must lose the -106 example, which would otherwise become false. A test should pin 1.5 to 127, a large negative score to -128, NaN to 0, and in-range values such as 0.37 to 37. It should also check that a list whose conversion throws leaves the earlier levels array in place. The existing expectation of -106 for 1.5 in the consumer tests probably needs to change to 127, and that is exactly the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Applies a value passed to accept to the target object supplied at construction, with kind
  * selecting how. The options are a confirmation dialog, position updates on a SelectionController,
- * handing a Handler to a HandlerClient, or building a level array on a LevelRecord. Both target
- * and the accepted value must have the types the chosen kind casts them to.
+ * handing a Handler to a HandlerClient, or building a level array on a LevelRecord whose entries
+ * saturate at the byte range instead of wrapping. Both target and the accepted value must have
+ * the types the chosen kind casts them to.
  */
 package com.facebook.redex;
 
@@ -28,9 +29,30 @@
     public Object target;
     public final int kind;
 
+    // Scores are stored as hundredths in a signed byte, so the representable range of a score is
+    // -1.28 to 1.27; anything outside saturates at the nearest end.
+    private static final float LEVEL_SCALE = 100.0F;
+
     public IDxConsumerShape174S0100000_1(Object obj, int i) {
         kind = i;
         target = obj;
+    }
+
+    // Converts one score to its stored level: scaled by LEVEL_SCALE and truncated toward zero as a
+    // plain cast would, but clamped to the byte range instead of keeping only the low 8 bits. NaN
+    // maps to 0 as the plain cast did, and infinities clamp to the nearest end.
+    private static byte toLevel(float score) {
+        if (Float.isNaN(score)) {
+            return 0;
+        }
+        float scaled = score * LEVEL_SCALE;
+        if (scaled >= Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (scaled <= Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) scaled;
     }
 
     @Override
@@ -67,12 +89,14 @@
                 LevelRecord record = (LevelRecord) target;
                 List scores = (List) it;
                 // Replaces levels with a new array on each call. Each value is scaled by 100 and
-                // truncated, so 0.257 becomes 25. The byte cast keeps only the low 8 bits, so 1.5
-                // (150) is stored as -106.
-                record.levels = new byte[scores.size()];
+                // truncated, so 0.257 becomes 25. Values outside the byte range saturate instead
+                // of wrapping, so 1.5 (150) is stored as 127 and -2.0 as -128. The array is only
+                // assigned once every value has converted, so a failure keeps the previous levels.
+                byte[] levels = new byte[scores.size()];
                 for (int i = 0; i < scores.size(); i++) {
-                    record.levels[i] = (byte) (BitUtil.toFloat(scores.get(i)) * 100.0F);
+                    levels[i] = toLevel(BitUtil.toFloat(scores.get(i)));
                 }
+                record.levels = levels;
                 break;
         }
     }
